The contact list can start several server loads at once. A pull-to-refresh, a sync-finished event and add or remove events each start their own fetch. Each successful fetch clears the local contact store and writes it again, so two fetches running together interleave those writes. The one that finishes last sets the list, even if it was the older request.

Only one load should run at a time. Requests that arrive during a load should lead to exactly one more load once it ends. The spinner should stay until that last load is done.

Today loadContactGroups fires a new request every time it is called, with no regard for a request already on its way. It has four callers in this class: the pull-to-refresh listener through refreshContacts(false), the HideSyncLoadingEvent handler, and the AddContactEvent and RemoveContactEvent handlers, which call it directly. After a contact is removed, reloadAfterRemove calls it too. Nothing stops these from overlapping. A user can pull while a sync-finished event arrives, or delete a contact while an add from another screen is still loading.

Overlap matters because of what the map step does on the io scheduler. On a successful result it calls contactBean.delete() and then calls contactBean.updateContact for every contact of every group. Two such steps running in parallel on io threads interleave. The second delete can wipe rows the first has just written, and the first may then keep writing after the second's delete. The store ends up holding whatever order the threads happened to run in. On the main thread, the subscriber hands whichever list arrives last to updateContactList, which replaces the adapter's whole item set. The response to the older request can therefore overwrite the newer one.

Here is a concrete case. A pull starts load A, and 200 ms later a RemoveContactEvent starts load B after the contact was deleted on the server. If A's response is slower, B's rows, without the contact, are shown first. A's rows, still with the contact, then replace them and stay on screen until something else reloads. Under the new behaviour the second call finds a load running and only sets a pending mark. When A finishes, one follow-up load starts, and its result, without the removed contact, is what the list ends on.

All callers of loadContactGroups run on the main thread. The event handlers use ThreadMode.MAIN, and the refresh listener and the subscriber both run on main. So two plain boolean fields are enough: loadingContacts for "a load is running" and reloadPending for "another is wanted". A third field remembers whether any folded request was a pull, so the isPullToReresh argument of the follow-up keeps its meaning. At the start, if loadingContacts is set, the call marks the pending flags and returns. Otherwise it sets loadingContacts and proceeds exactly as before.

I considered cancelling the running load and starting a fresh one, the way a switch-to-latest would. That does not fix the store race. Disposing the subscription does not undo a map step that is halfway through rewriting the store, and the new load's delete and writes would still run alongside it. Folding the requests into one follow-up is what keeps the writes strictly one after another. It also collapses bursts: three events during one load give one more request, not three.

Finishing has to happen at a terminal event that reaches the subscriber in every case. I switch to the three-argument subscribe so a completion Action is available. On success the subscriber gets onNext and then onComplete. On failure it gets only onError, whose handler applies the local fallback. When the view is destroyed, bindUntilEvent(DESTROY_VIEW) cuts the stream short, and the subscriber gets onComplete with no rows. A shared finishContactLoad runs from onComplete and from onError. It clears loadingContacts and, if a reload is pending, clears the pending flags and starts the follow-up.

The destroyed-view case needs care. A follow-up started after onDestroyView would be cut short immediately, because the lifecycle subject probably still replays DESTROY_VIEW, and the pending request would be lost. Both terminal events pass through the last observeOn(mainThread), so they run in a later main-thread turn, after onDestroyView has returned, when getView() is null. finishContactLoad therefore starts the follow-up only when getView() is non-null. Otherwise it sets needsRefresh, which onResume already honours once firstShow is false.

The spinner currently stops in doOnTerminate on every success or error. If a pull was folded into a pending reload, stopping the spinner when the earlier load ends would hide it while the data the user asked for is still loading. So doOnTerminate now also requires reloadPending to be false. The follow-up then stops the spinner when it terminates. It passes through the same doOnTerminate, and by then reloadPending has been cleared in finishContactLoad before the follow-up starts. A pending non-pull reload on top of a pull load behaves the same way: the spinner stays until the follow-up ends.

On the error path, updateContactList swallows its own exceptions, but buildLocalContactGroups runs outside that try and reads the store and the DAO. If it threw inside the error consumer, finishContactLoad would never run, and loadingContacts would stay true for the life of the fragment, silently blocking every later load. I wrap the error consumer's body in try/finally so the load always ends. The success consumer only calls updateContactList, which cannot throw out, and finishing there is left to onComplete.

Some things stay as they are. The map step and buildLocalContactGroups are untouched, as are the ChangeEvent post after a non-empty successful result and updateContactList's footer handling. The refreshContacts(true) path still only starts the refreshing state after its delay and relies on the listener for the fetch. If a pull-triggered call is folded, the spinner is already showing, and it keeps showing until the follow-up finishes. Removal keeps its own chain and still ends in reloadAfterRemove, which now may wait for a running load before its reload starts.

There is one remaining edge. A load cut short by a destroyed view may still be running its map step on an io thread, because cancellation does not reliably interrupt it. Meanwhile loadingContacts is already false, so a load from a new view could start and overlap that tail. This window needs a destroy and a recreation during a single request, so I accept it rather than adding a guard that outlives the view.

I also update the comments this makes incomplete: the class overview, the add/remove handler note, and the doOnTerminate comment. Each now says that a reload during a running load waits and is merged.

A test should pin down the following. Calling loadContactGroups twice while a request is outstanding issues exactly one request, then exactly one more after the first completes. Three calls during one load still give one follow-up. A pull folded into a pending reload leaves the refreshing state on until the follow-up terminates. An error in the first load still triggers the pending follow-up. Destroying the view with a reload pending issues no request and leaves needsRefresh true, so the next onResume loads. With no overlap, a single call behaves exactly as today: one request, the list updated, the spinner stopped.

@@ -7,7 +7,9 @@
  * request fails. updateContactList then hands the rows to the adapter and shows a no-data footer
  * when there are none. The firstShow and needsRefresh flags decide whether a load runs on first
  * visibility, on resume, or right after a HideSyncLoadingEvent; add and remove events reload
- * directly.
+ * directly. Only one load runs at a time: requests that arrive while a load runs are merged into a
+ * single follow-up load that starts when it finishes, so the local store is never rewritten by two
+ * loads at once and an older response never replaces a newer one.
  */
 package com.branoro.fragment;
 
@@ -118,6 +120,21 @@
      * true so that the first visibility triggers a load.
      */
     private boolean needsRefresh = true;
+    /**
+     * True from the start of a load in loadContactGroups until finishContactLoad. Loads start and
+     * finish on the main thread only, so at most one runs at a time.
+     */
+    private boolean loadingContacts;
+    /**
+     * Set when a load is requested while another one runs. However many requests arrive in the
+     * meantime, the running load starts one follow-up load when it finishes.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether any request merged into the pending reload came from a pull; passed on to the
+     * follow-up load.
+     */
+    private boolean reloadPendingIsPull;
 
     @BindView(com.branoro.R.id.pullToRefreshListView)
     public PullToRefreshExpandableStickyListHeadersListView pullToRefreshListView;
@@ -355,6 +372,14 @@
     }
 
     private void loadContactGroups(final boolean isPullToReresh) {
+        // A request that arrives while a load runs only marks a follow-up load, so two loads never
+        // clear and rewrite the local contact store at the same time.
+        if (loadingContacts) {
+            reloadPending = true;
+            reloadPendingIsPull = reloadPendingIsPull || isPullToReresh;
+            return;
+        }
+        loadingContacts = true;
         // Sends the base app key and the current uid. The request runs on the io scheduler, so the
         // map step below, with all its database reads and writes, runs off the main thread.
         contactBean.getRxRestClient().getListContactsGroupByUid(MapSDK.getBaseAppKey(),
@@ -424,8 +449,9 @@
                     @Override
                     public void run() throws Exception {
                         // Stops the pull-to-refresh spinner after both success and error, guarded
-                        // by a null check on the list view.
-                        if (pullToRefreshListView != null && pullToRefreshListView.isRefreshing()) {
+                        // by a null check on the list view. While a follow-up load is pending the
+                        // spinner stays on, and that load stops it when it terminates.
+                        if (!reloadPending && pullToRefreshListView != null && pullToRefreshListView.isRefreshing()) {
                             pullToRefreshListView.onRefreshComplete();
                         }
                     }
@@ -443,12 +469,43 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On error the list is rebuilt from the local store rather than left as it
-                        // was.
-                        updateContactList(buildLocalContactGroups(), isPullToReresh);
-                        MLog.e(throwable);
+                        // was. The load ends even if the rebuild fails, so later loads can run.
+                        try {
+                            updateContactList(buildLocalContactGroups(), isPullToReresh);
+                            MLog.e(throwable);
+                        } finally {
+                            finishContactLoad();
+                        }
+                    }
+                }, new Action() {
+                    // Runs after the rows were delivered, and also when bindUntilEvent cuts the
+                    // load short because the view was destroyed.
+                    @Override
+                    public void run() throws Exception {
+                        finishContactLoad();
                     }
                 });
 
+    }
+
+    /**
+     * Ends the running load and starts the follow-up load if one was requested meanwhile. Without
+     * a view the follow-up would be cut short at once, so it is left to onResume through
+     * needsRefresh instead.
+     */
+    private void finishContactLoad() {
+        loadingContacts = false;
+        if (!reloadPending) {
+            return;
+        }
+        boolean isPull = reloadPendingIsPull;
+        reloadPending = false;
+        reloadPendingIsPull = false;
+        if (getView() != null) {
+            loadContactGroups(isPull);
+        } else {
+            needsRefresh = true;
+        }
     }
 
 
@@ -481,7 +538,8 @@
 
 
     /**
-     * Add and remove events reload without showing the refreshing spinner.
+     * Add and remove events reload without showing the refreshing spinner. While a load is running
+     * they wait for it, and any number of them lead to only one more load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ContactChangeEvent.AddContactEvent event) {
